The sign-up tests cover one happy path (sex item 1, 女) and the order in which the form rejects fields. Three things go unchecked. Nothing shows that the other sex item, 男, reaches the server, or that a second pick replaces the first. Nothing covers backing out of the photo picker without a photo. The password check is only proven to accept one shape, abc123. The toast assertions in the password loops can also pass on a message left over from an earlier iteration. I want these paths pinned down so regressions in the form show up.

The test class drives the registration screen through two tests. The first fills every field, picks sex item 1 in the dialog and checks that the label reads 女 and that the server stores sex 2. The second clicks submit repeatedly and reads the latest toast to prove the order of checks: avatar, sex, password strength, then SMS code. Two helpers hold the awkward parts. pickAvatar writes a real PNG into the media store, walks the photo picker and replays its result into the form. pickSex opens the dialog, clicks a row and confirms.

The first gap is in the sex mapping. Only index 1 is ever exercised, so the test establishes one point of the mapping and nothing else. If the form sent the dialog index straight through, or mapped both items to the same value, the existing test could not tell. Index 0 is the obvious counterpart. It should read 男 in the field and arrive as sex 1, which is the same off-by-one shift the existing comment describes for index 1 becoming 2. I also want to know that picking twice leaves the second choice in place. Opening the dialog a second time goes through the same click and positive-button path, and a form that only set the field once, or ignored the later pick, would be caught.

To keep that new end-to-end test short, I want a helper covering the common tail of a sign-up. It types the phone and password, requests a code, waits for the countdown to reach 59 as the full test already does, reads the code the stub server issued, types it and submits. It then waits for a non-empty token. The countdown wait matters. The first test reads server.lastSmsCode only after that wait, so the code request has probably gone through by then. I copy the same condition rather than polling lastSmsCode, because I would otherwise have to guess whether it returns null or an empty string before the request lands. I leave the first test as it is. It asserts the countdown label and the disabled button between the steps the helper would fold together, and those checks would be lost if it used the helper.

With the helper in place, the male test opens the form and picks an avatar with the real picker. It types 李四 as the nickname, picks item 1 and checks 女, then picks item 0 and checks 男. It submits with phone 13800000002, a different number from the first test so the two users cannot be confused in a shared stub state. Then it checks the stored user: the name, sex 1, password abc123, and that the token maps to the user's id. It also checks the 注册成功 toast and that the main screen starts. These are the same facts the first test asserts for its user, so I am not assuming anything about the server beyond what that test relies on.

The second gap is the cancelled picker. pickAvatar always finishes the picker with a chosen photo, so the form's handling of a RESULT_CANCELED answer with no data is untested. That is the most common way a real user leaves a photo picker: pressing back. A form that treated any result from that request code as a photo might hide the placeholder or mark the avatar as set with a null path. It might also throw while reading extras from a null intent. I want a second helper that taps the avatar and takes the started-for-result intent. Instead of opening the picker, it calls receiveResult with Activity.RESULT_CANCELED and a null intent. That needs the android.app.Activity import. The helper grants the storage permission before the click, as pickAvatar does, so that whichever order the form uses for permission and picker launch, the intent is really started.

The cancel test records the placeholder's visibility before anything happens and asserts it is unchanged after the cancel. Comparing against the initial value avoids claiming a particular starting visibility. Then it fills the nickname, sex, phone and password and submits. The avatar is checked first, so the expected toast is still 请选择头像 even though everything else is filled. Finally it picks a real photo through pickAvatar. It checks that the placeholder is now GONE, as the first test already establishes for an accepted photo, and that submit moves on to 验证码不能为空. That last step proves the cancel did not leave the form in a state that refuses later picks.

The third gap is in the password rule. The comment says the rule is six or more characters with letters and digits. The test shows three rejections, one per rule, but only one acceptance, abc123, which is exactly six characters with letters first and digits last. A check written as a regex that expects letters followed by digits, or a length test that caps at six, would still pass. I want accepted examples that vary those two dimensions: 1a2b3c with the classes interleaved and digits leading, and abcdefg1 with eight characters. Both satisfy the stated rule, so neither requires me to guess anything about uppercase or symbols, which the rule does not mention.

Accepted passwords cannot be distinguished by their own toast. Every one of them produces the same 验证码不能为空, because the code field is empty. That exposes a weakness of reading the latest toast in a loop. Take the present lines with a loop over accepted values. After abc123 the latest toast is 验证码不能为空. If the next password made the form show nothing at all, the latest toast would still be the old one and the assertion would pass. The same holds in a milder way for the weak loop. After abc12 the latest toast is the password message, and if abcdef produced no toast, the check for abcdef would read that stale text and pass.

Calling ShadowToast.reset() at the start of each iteration closes this. After a reset the shadow's list of shown toasts is empty. An iteration where the form shows nothing then fails the assertion instead of passing on leftovers. Adding it to the weak loop only tightens that loop and drops no check. An iteration that really shows the password message still reads it.

Worked through with values: under the present lines, typing abcdefg1 is never tried. Under the new lines it is typed and submitted with the toast freshly reset, and the test expects 验证码不能为空. If the form capped the length at six, it would show the password message instead and the test would fail on abcdefg1. With 1a2b3c, a letters-then-digits pattern would reject it with 密码需要六位以上且包含数字和字母, and the failure message would name 1a2b3c through the first assertEquals argument, as the weak loop already does.

For the sex mapping: today, pickSex(a, 1) yields 女 and userSex 2, and nothing else is known. Under the new test, pickSex(a, 1) then pickSex(a, 0) yields 男 in the field and userSex 1 on the server. A form that kept the first choice would leave 女 and fail on the label. A form that forwarded the raw index would store 0 and fail on the sex assertion.

One edge case in the cancel helper: it never opens the picker activity, so no photo needs to exist in the media store for it. That is why it skips the PNG setup pickAvatar does. When the test later calls pickAvatar, a fresh row and file are created as usual. A leftover row from a cancelled attempt cannot interfere, because none was ever inserted.

The header comment describes what the helpers do and should now mention the cancel helper and the sign-up tail. Otherwise a reader of the top of the file would not know the picker can be backed out of in these tests. No existing assertion is loosened. The two original tests keep every check they had, and the only behavioural changes to them are the toast reset inside the loops and the two further accepted passwords.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration form. pickAvatar adds one PNG to the media store, walks the BGA photo
- * picker to select it and hands the picker's result back to the form, and pickSex chooses an item
- * in the sex dialog. The form checks its fields in a fixed order, avatar, sex, password strength
+ * picker to select it and hands the picker's result back to the form, cancelAvatar backs out of the
+ * picker without a photo, pickSex chooses an item in the sex dialog and submitWithCode requests,
+ * types and submits an SMS code. The form checks its fields in a fixed order, avatar, sex, password strength
  * and then SMS code, and a full form makes the server create a user with the nickname, sex,
  * password and an uploaded picture.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -83,6 +85,48 @@
     }
 
     @Test
+    public void theFirstSexItemIsShownAsMaleAndALaterPickReplacesAnEarlierOne() throws IOException {
+        SignUpActivity a = open(SignUpActivity.class, null);
+        pickAvatar(a);
+        type(a, R.id.sign_up_et_input_nick_name, "李四");
+        pickSex(a, 1);
+        assertEquals("女", text(a, R.id.sign_up_et_select_sex));
+        // Opening the dialog again and picking index 0 replaces the earlier choice.
+        pickSex(a, 0);
+        assertEquals("男", text(a, R.id.sign_up_et_select_sex));
+        submitWithCode(a, "13800000002", "abc123");
+        State.User user = server.state().userByPhone("13800000002");
+        assertEquals("李四", user.userName);
+        // Index 0 picked in the dialog arrives as 1, one above the index as for 女.
+        assertEquals(1, user.userSex);
+        assertEquals("abc123", user.password);
+        assertEquals(Integer.valueOf(user.userId), server.state().tokens.get(token()));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAIN, awaitStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheAvatarUnsetAndALaterPhotoIsStillAccepted() throws IOException {
+        SignUpActivity a = open(SignUpActivity.class, null);
+        int placeholder = a.findViewById(R.id.sign_up_img_head_text).getVisibility();
+        cancelAvatar(a);
+        // Backing out of the picker changes nothing over the avatar.
+        assertEquals(placeholder, a.findViewById(R.id.sign_up_img_head_text).getVisibility());
+        type(a, R.id.sign_up_et_input_nick_name, "张三");
+        pickSex(a, 0);
+        type(a, R.id.sign_up_et_input_account, "13800000001");
+        type(a, R.id.sign_up_et_input_pwd, "abc123");
+        click(a, R.id.sign_up_btn_submit);
+        // Every other field is filled, yet the avatar is still reported as missing.
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        pickAvatar(a);
+        assertEquals(View.GONE, a.findViewById(R.id.sign_up_img_head_text).getVisibility());
+        click(a, R.id.sign_up_btn_submit);
+        // With the photo accepted the check moves past the avatar to the empty code.
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFormIsCheckedInOrderAndThePasswordNeedsSixCharactersWithLettersAndDigits() throws IOException {
         SignUpActivity a = open(SignUpActivity.class, null);
         // With nothing filled in, the avatar check fails first.
@@ -99,16 +143,21 @@
         // Each fails one rule: five characters is too short, abcdef has no digit and 123456 has no
         // letter.
         for (String weak : new String[] {"abc12", "abcdef", "123456"}) {
+            // Cleared first, so a submit that shows no toast cannot pass on the previous one.
+            ShadowToast.reset();
             type(a, R.id.sign_up_et_input_pwd, weak);
             click(a, R.id.sign_up_btn_submit);
             // The first argument names the password in the failure message.
             assertEquals(weak, "密码需要六位以上且包含数字和字母", ShadowToast.getTextOfLatestToast());
         }
-        type(a, R.id.sign_up_et_input_pwd, "abc123");
-        click(a, R.id.sign_up_btn_submit);
-        // abc123 has six characters with both letters and digits, so the check moves on to the
-        // empty code.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Each has six or more characters with both letters and digits, in different orders and
+        // lengths, so the check moves on to the empty code.
+        for (String strong : new String[] {"abc123", "1a2b3c", "abcdefg1"}) {
+            ShadowToast.reset();
+            type(a, R.id.sign_up_et_input_pwd, strong);
+            click(a, R.id.sign_up_btn_submit);
+            assertEquals(strong, "验证码不能为空", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Taps the avatar, picks the one photo on the device in the picker and hands its answer back. */
@@ -151,6 +200,16 @@
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the avatar and answers the picker request as a back press would, with no photo. */
+    private void cancelAvatar(SignUpActivity a) {
+        // Granted as in pickAvatar, so the avatar click starts the picker whatever it checks first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.sign_up_img_head_layout);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A picker left with back returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void pickSex(SignUpActivity a, int which) {
         click(a, R.id.sign_up_et_select_sex);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,4 +221,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Types the phone and password, requests a code, enters the one the server sent and submits. */
+    private void submitWithCode(SignUpActivity a, String phone, String password) {
+        type(a, R.id.sign_up_et_input_account, phone);
+        type(a, R.id.sign_up_et_input_pwd, password);
+        click(a, R.id.sign_up_btn_get_verify_code);
+        // The same wait as the full sign-up test before it reads the code from the server.
+        TestSupport.await(() -> "剩余 59 秒".equals(text(a, R.id.sign_up_btn_get_verify_code)));
+        type(a, R.id.sign_up_et_input_verify_code, server.lastSmsCode(phone));
+        click(a, R.id.sign_up_btn_submit);
+        TestSupport.await(() -> !token().isEmpty());
+    }
 }
